The face recognition help guide has four pages, but back, from the toolbar arrow or the system button, closes the whole screen even on the last page. It should step back one page at a time and close only from the first page. The guide also loses track of its pages when the screen is recreated, for example on rotation. The manager restores the old pages, but the guide keeps pointing at fresh copies it never shows. Hiding a page the pager drops then misses the page that is really there. Code reaching into a page after recreation also finds one with no view.

Today the toolbar's back listener calls finish() directly, and the activity does not override system back at all. Whichever page the pager is on, index 0 or index 3, one tap on back ends the guide. The pages are a sequence, with the last one holding the button that starts recognition, so a user who swipes to page three and wants to reread page two has to swipe. Back takes them out of the flow instead. I want back to mean "previous page" while there is one, and "leave" only on the first page.

The second problem lies in how the adapter and the fragments list relate across recreation. initData always clears the list and fills it with four new instances from the newInstance factories. On a fresh start that is fine. super.instantiateItem finds nothing in the manager, calls getItem, gets the list entry and adds it, so the list and the manager agree. After the activity is recreated, the fragment manager restores the fragments it held before. FragmentPagerAdapter's instantiateItem looks them up by its own tag and returns the restored instance, never calling getItem. From then on the list holds four fragments that were never added. destroyItem hides fragments.get(position), which is one of those unattached copies. That probably does nothing to the restored page the pager actually dropped, so that page is never hidden. Anything that reaches a page through the public list, the way the test clicks btnStart on fragments.get(3), would reach a fragment whose binding was never inflated.

For the list, the least invasive fix sits exactly where the disagreement shows up. instantiateItem already receives the real fragment back from super before it shows it. If that fragment is not the entry at that position, I put it into the list there. After that, destroyItem hides the right object and getItem returns the right object, and anyone reading the list after a page has been instantiated gets the live fragment. On a fresh start the comparison is always an identity match, because super got the fragment from getItem, which read the list. Nothing changes in that case, and the test's access to fragments.get(3) still yields the same object it does today.

The code suggests another option. In initData I could look the restored fragments up in the manager before falling back to newInstance. That means rebuilding the adapter's tag string from the view pager id and the position, which copies a private naming rule of the library. I would rather not depend on that. Another option is to let destroyItem call super and detach pages, but that changes the show/hide approach the adapter deliberately uses. Syncing in instantiateItem needs neither.

For back, I use one small helper, stepBack. It reads the pager's current item and, if it is above zero, moves to the previous item and reports true. Otherwise it reports false. The toolbar listener finishes only when stepBack returns false. onBackPressed calls super only when stepBack returns false, so system back keeps its normal finishing behaviour on the first page rather than a hand-rolled finish(). The helper uses setCurrentItem with the default smooth scroll, so stepping back looks like a swipe. I declare onBackPressed public, matching Activity. If BaseActivity already overrides it, my override still chains through super, so whatever it does on leaving is kept.

Two examples make the difference concrete. Say the pager is on index 2 and the user taps the toolbar arrow. Today finish() runs and the guide closes. With the change, stepBack sees 2 > 0, sets the current item to 1 and returns true, so the guide stays open on the second page. A second tap moves to index 0, and a third tap finds 0, returns false and finishes. For system back on index 3 it takes three presses to reach index 0, and the fourth reaches super.onBackPressed and closes the screen, where today the first press does.

For recreation, suppose the pager had pages 0 and 1 live before a rotation. After recreation the list holds new instances A' and B', and the manager returns the restored A and B from super.instantiateItem. Today the list keeps A' and B', so a later destroyItem at position 0 hides A', which the manager never held. With the change, the first instantiateItem at position 0 puts A in place of A', and destroyItem at 0 then hides A, the page that is actually in the container.

Edge cases stay small. Pages the pager has not instantiated yet keep their fresh instance in the list until it asks for them, which matches what getItem would hand out anyway. The initData comment about clearing first is still accurate, because the clear happens before the adapter exists and syncing only replaces entries, never appends. stepBack never goes below index 0, since it only moves when the current item is strictly positive. The file's header comment describes getCount and getItem as always reflecting exactly what initData put in the list, and says back closes the screen. Both become false, so I rewrite them to describe stepping back and the list following the pages the manager really holds.

A test should pin down three things. On index 2 the toolbar back leaves the activity open on index 1. On index 0 it finishes. After recreating the activity and letting the pager instantiate its pages, fragments.get(position) is the same object the fragment manager holds for that page, so the existing btnStart click still lands on a fragment with a binding.

@@ -1,9 +1,11 @@
 /*
- * Shows a four-page swipeable help guide for face recognition, with a back button that closes the
- * screen. initData fills the fragments list with the four pages, and an anonymous
- * FragmentPagerAdapter serves them to the view pager by index. The adapter hides a page when the
- * pager drops it and shows it when the pager asks for it again. The list and the adapter are
- * shared fields, so getCount and getItem always reflect what initData put in the list.
+ * Shows a four-page swipeable help guide for face recognition. Back, from the toolbar or the
+ * system, steps to the previous page and only closes the screen from the first page. initData
+ * fills the fragments list with the four pages, and an anonymous FragmentPagerAdapter serves them
+ * to the view pager by index. The adapter hides a page when the pager drops it and shows it when
+ * the pager asks for it again. When the fragment manager hands back a page it kept from an
+ * earlier instance of the screen, the adapter puts that page into the list in place of the fresh
+ * one, so the list always holds the pages actually on screen.
  */
 package com.cylenex.proprietor.my.activity;
 
@@ -31,7 +33,8 @@
 
     /**
      * Pages in swipe order; the adapter reads its count and items from this list, so its contents
-     * decide what the pager shows.
+     * decide what the pager shows. Once the pager has instantiated a page, its entry is the
+     * fragment the manager actually holds.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public FragmentPagerAdapter pagerAdapter;
@@ -48,12 +51,34 @@
         initBinding();
     }
 
+    /**
+     * Moves the guide one page back. Returns false when it is already on the first page, so the
+     * caller can leave the screen instead.
+     */
+    private boolean stepBack() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initData() {
         binding.toolBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
         // Clearing first keeps the list at exactly four pages if initData runs again, rather than
@@ -75,6 +100,12 @@
                 // super looks the fragment up in the manager or adds it, then it is shown again,
                 // undoing the hide done in destroyItem.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                // After the screen is recreated the manager returns the page it restored rather
+                // than the fresh one from initData; keep the list pointing at the live page so
+                // destroyItem hides the fragment that is really in the container.
+                if (fragments.get(position) != fragment) {
+                    fragments.set(position, fragment);
+                }
                 getSupportFragmentManager().beginTransaction().show(fragment).commit(); //显示这个Fragment
                 return fragment;
             }
